The class that refines a Baidu fix with system GPS repeats itself. requestLocation and startGps each carry their own copy of the rule that hands an unqualified fix straight back. handleLocation tests the system location for null in two separate conditions and reports its result from three places. Anyone changing how a result is reported must find and match every copy. Each of these decisions should be stated once, with reporting kept apart from the choice between the two fixes. The fixes delivered, log texts, failure handling and public methods must stay as they are.

Two methods open with the same guard. requestLocation stores the answer of SBDLocation.isNeedStartGps in a local, and if it is false it logs a message, passes the fix to HomeKeyManager and returns. startGps does exactly that with its own parameter and without the local. The message text and the reporting call are identical, so this is one rule written twice. If someone adjusts what happens to an unqualified fix in one method, the other silently keeps the old behaviour.

handleLocation has a related problem. It has three outcomes at the top level, but its first two conditions both include location != null, so a reader has to combine them to see that the final else means only a null system location. Inside the two success branches, the reporting call appears three times: twice with the converted system fix and once with currentLocation. What really varies is which BDLocation gets reported, and that is buried among the calls that report it.

For the guard, I want one private method that asks isNeedStartGps, reports the fix when the answer is no, and tells its caller whether it did so. Both entry points then return when it says true. I considered dropping the check from requestLocation and relying on the one in startGps, since requestLocation probably ends up there, but I reject that. An unqualified fix would then have to get past whatever requestLocation does next before being handed back, and that could change what callers receive. startGps is public as well, so it needs the check for itself. Keeping both checks, with a single body behind them, is the safe form.

For handleLocation, I separate choosing from reporting. A private method takes a system location that is known not to be null and returns the BDLocation to report: the converted fix when there is no baseline, otherwise the winner of the accuracy comparison. handleLocation is left with one question, whether a system location arrived, and one reporting call. Collapsing the two cases that return a converted fix into one condition would be shorter still, but they log different messages, and merging them would lose one. I keep them as separate branches.

Some values show that results hold. With a baseline radius of 80 and a system accuracy of 25, the present code takes the second branch, finds 25 < 80 and reports the converted system fix. Afterwards the choosing method makes the same comparison and returns the converted fix, and handleLocation reports it. With 80 on both sides the strict comparison is false, so currentLocation is reported before and after. A system location with no baseline is converted and reported in both versions.

The null case deserves care. Today a null system location fails both conditions whatever currentLocation holds, and falls to the branch that calls SBDLocation.saveGpsLocation(null, false) and reports nothing. With the single test on location, a null still goes straight to that branch, and the choosing method is never entered, so it needs no null check of its own.

There is one small difference in order. In a success case HomeKeyManager.getInstance(false) is now evaluated before the choice is made, so it runs ahead of the messages about the comparison, where today those come first. It still runs before the conversion, as it does now, because the conversion remains part of evaluating the argument. Neither the fix reported nor the message texts depend on this. I still have to check that getInstance(false) does nothing sensitive to that timing, though it is probably a plain lookup.

Tests should pin the outcomes rather than the structure. An unqualified fix given to requestLocation or to startGps should be reported once and unchanged. A system location should be reported converted when there is no baseline or when its accuracy value is smaller, while an equal or larger value should yield the baseline object itself. A null system location should report nothing and record the failure. The signatures of requestLocation, startGps and handleLocation stay put, so whatever calls them needs no change.

@@ -66,10 +66,7 @@
 	}
 
 	public void requestLocation(BDLocation location) {
-		boolean canStartGps = SBDLocation.isNeedStartGps(location);
-		if (!canStartGps) {
-			log.info("不符合启用系统定位逻辑");
-			HomeKeyManager.getInstance(false).onLocationResult(location);
+		if (deliverIfGpsNotNeeded(location)) {
 			return;
 		}
 
@@ -94,10 +91,22 @@
 		}
 	}
 
+	/**
+	 * Reports the Baidu fix as it stands when it does not qualify for a system GPS fix. Returns
+	 * true when it did so, and the caller then has nothing left to do.
+	 */
+	private boolean deliverIfGpsNotNeeded(BDLocation location) {
+		if (SBDLocation.isNeedStartGps(location)) {
+			return false;
+		}
+
+		log.info("不符合启用系统定位逻辑");
+		HomeKeyManager.getInstance(false).onLocationResult(location);
+		return true;
+	}
+
 	public void startGps(BDLocation bdLocation) {
-		if (!SBDLocation.isNeedStartGps(bdLocation)) {
-			log.info("不符合启用系统定位逻辑");
-			HomeKeyManager.getInstance(false).onLocationResult(bdLocation);
+		if (deliverIfGpsNotNeeded(bdLocation)) {
 			return;
 		}
 
@@ -158,12 +167,16 @@
 
 	private LocationListener locationListener = new GpsLocationListener(this);
 
-	private void handleLocation(Location location) {
-		if (currentLocation == null && location != null) {
+	/**
+	 * Picks the fix to report for a non-null system location: the converted system fix, or the
+	 * Baidu baseline when that is at least as accurate.
+	 */
+	private BDLocation chooseResult(Location location) {
+		if (currentLocation == null) {
 			log.info("系统定位成功，将系统定位信息转化为百度坐标，并广播监控该条消息的类");
 
-			HomeKeyManager.getInstance(false).onLocationResult(convertToBaidu(location));
-		} else if (currentLocation != null && location != null) {
+			return convertToBaidu(location);
+		} else {
 			log.info("系统定位成功，将系统定位信息和百度定位的坐标精度对比");
 
 			float radius = currentLocation.getRadius();
@@ -175,12 +188,18 @@
 			if (systemRadius < radius) {
 				log.info("对比结果，系统定位精度高于百度非gps定位结果，发出通知");
 
-				HomeKeyManager.getInstance(false).onLocationResult(convertToBaidu(location));
+				return convertToBaidu(location);
 			} else {
 				log.info("对比结果，系统定位精度低于百度非gps定位结果，发出通知");
 
-				HomeKeyManager.getInstance(false).onLocationResult(currentLocation);
+				return currentLocation;
 			}
+		}
+	}
+
+	private void handleLocation(Location location) {
+		if (location != null) {
+			HomeKeyManager.getInstance(false).onLocationResult(chooseResult(location));
 		} else {
 			// Reached when the system location is null: the failure is recorded and no result is
 			// delivered.
